Every row in a swipeable list can be swiped to reveal its menu; a screen has no way to exempt one. Some rows have nothing their menu may do at the moment. Let a screen turn swiping off and on per row. A row that is turned off should show closed straight away and not follow the finger. Rows nobody touches this setting on must behave as now.

On a press, the listener stores whatever findSwipeItem returns for the child under the finger in touched, and nothing there asks whether that row wants to be swiped. dragBy then moves the content anywhere from zero to getMenuWidth(). The only per-row setting next to these is touchMode, which selects between DRAG and TAP, so neither value means "no dragging". An adapter that wants a fixed row has to work around the layout.

I want a boolean on the row, true by default, with a setter and a getter. A third Mode value looks tempting, but the mode is about how the row is operated, and NormalCartItemDataBinding already switches between TAP and DRAG for its own reasons; a lock folded into that enum would be overwritten by the next setTouchMode call. Leaving the listener off a list is no answer either, because it serves all rows of that list at once. The lock concerns the finger only, so a deliberate open() from code remains allowed, and the setter's comment should say so.

The main check belongs at the press: a locked row is treated as no row, so touched becomes null. That is already a possible value, since findChildViewUnder can find nothing, and the moves that follow should then probably be left to the list or its parent, though the move handling is worth checking for that. The comparison with opened still works: if row A is open and the press lands on locked row B, opened differs from null, so A closes exactly as it does for a press on any other row.

Two cases need more than the press check. A row may be open when it gets locked, so the setter calls setClose(), the same call AddressAdapter makes on its row, instead of leaving a menu out that the finger can no longer push back. A row may also be locked while a drag on it is under way, for example when fresh data is bound; touched still points to it then, so dragBy itself has to return early, or the next move would pull the menu out again. Since row views are reused, an adapter that locks some rows must set the value for every row it binds, as with the touch mode.

Take a closed row with a menu 200 pixels wide and a finger moving 120 pixels to the left. Today dragBy(-120) gives x = 120 and the content scrolls there. With the default setting the result is the same 120. With swiping off, the press leaves touched null, and even a direct dragBy(-120) leaves the scroll at 0. A test should pin both results, that locking a row scrolled to 200 puts it at 0 at once, that unlocking makes it draggable again, and that pressing a locked row still closes another open one.

@@ -26,6 +26,7 @@
     }
 
     private Mode touchMode = Mode.DRAG;
+    private boolean swipeEnabled = true;
     private final Scroller scroller;
 
     public SwipeItemLayout(Context context) {
@@ -75,8 +76,30 @@
         scrollTo(0, 0);
     }
 
-    /** Moves the content by dx pixels (negative opens), within closed..open. */
+    /**
+     * Sets whether the row can be swiped by the finger (the default). A row that is turned off
+     * closes at once and stays put under a drag; {@link #open()} and {@link #close()} still work.
+     * Rows are reused, so an adapter that turns some off should set this for every row it binds.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            setClose();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Moves the content by dx pixels (negative opens), within closed..open. Does nothing while
+     * swiping is turned off, which can happen in the middle of a drag.
+     */
     void dragBy(int dx) {
+        if (!swipeEnabled) {
+            return;
+        }
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() - dx));
         scrollTo(x, 0);
     }
@@ -171,7 +194,9 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
-                    touched = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
+                    SwipeItemLayout item = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
+                    // A row with swiping turned off counts as no row: it still closes another open one.
+                    touched = item != null && item.isSwipeEnabled() ? item : null;
                     if (opened != null && opened != touched) {
                         opened.close();
                         opened = null;
